The casino screen decides where a game's lobby is, and reports the game as started, only from what the launching intent carries. When the intent holds just a game id, the real address or HTML arrives later. A game's own lobby link then doesn't close the screen, and the start event goes out with an empty address. The lobby address should always match the game currently launched, with none for HTML games. The start event should be sent once, when there is a game to play, and the end event only for a game reported as started.

The screen has two sources for the game it plays. `onCreate` starts from whatever `url` and `html` hold after the extras are read, and `renderGameScreen` later overwrites both fields when the launch state is a successful result with data. The lobby address and the start event are tied to the first source only. Everything that depends on which game is playing should follow the second source as well, and today only the two fields themselves do.

This is not a rare path. `NavigationUtils` opens this activity with nothing but a `gameId` extra, so on that route `url` and `html` are both empty when `onCreate` gets to the lobby lookup. The lookup runs on an empty string, finds none of the three query parameters, and settles on `fallbackUrl`. Nothing in the launch branch of `renderGameScreen` touches `lobbyUrl` afterwards, so the fallback stays for the life of the screen.

Take that route with a launch result whose address carries a `lobbyURL` query parameter set to some address L. Under the present lines `url` becomes the launched address, but `lobbyUrl` is still `fallbackUrl`, so a page that navigates to L does not match and simply loads inside the game view. With the new lines the same result makes `followLaunch` store the address and set `lobbyUrl` to L, and the client closes the screen as it is meant to.

The start event has the same cause. On that route the else branch logs `CasinoGameStarted` with `url` while it is still empty, before anybody knows whether the game will launch at all. The end event reads `url` at destruction, so the two events for one session can carry different addresses, and a launch that fails is still counted as a start. Reporting the start once an address or HTML exists makes the event mean what its name says.

I considered moving the whole of the old block out of `onCreate` and into the launch branch. That would break the other route: an intent that already carries an address or HTML has a game from the beginning, and the launch result may arrive late or, for all I know, never. So `onCreate` still settles the lobby address and attempts the start report immediately. For such an intent the start event keeps its timing and contents, and only a bare intent waits.

The lookup itself becomes `findLobbyUrl`, which takes the address and the HTML and returns the lobby. Its rules are the ones in the present block: `lobbyUrlParam`, then `lobbyUrlKey`, then `lobbyUrlKeyUpper`, an empty parameter counting as missing, and `fallbackUrl` when none is set or when reading the address throws. The existing code parses the same string up to three times; one parse is enough, since nothing changes between the attempts. If the first parameter is present but blank and the second holds L, both forms give L.

HTML games need a decision. The present `onCreate` skips the lookup when `html` is not empty, which leaves `lobbyUrl` empty and lets every navigation through. But HTML that arrives through the launch result, after a bare intent, is left with `fallbackUrl` instead. The same kind of game thus behaves differently depending on how it was delivered. `findLobbyUrl` returns an empty string whenever there is HTML, so both deliveries follow the documented rule. The visible consequence is that such a game no longer closes on the fallback address.

There is also the reverse case, where the intent brings HTML and the launch result brings an address. Today `lobbyUrl` remains empty, since the lookup was skipped at creation. Afterwards it is worked out from the new address as soon as that address replaces the HTML. I recompute from both fields together rather than patching individual transitions, so there is no combination in which the lobby belongs to a game that is no longer the current one.

I keep the writes to `url` and `html` inside composition. Moving them into an effect looks cleaner, but `GameScreenContent` receives the activity itself, and it probably reads those fields while composing or updating its web view. An effect would run after that, and the view could load an old address. Setting `lobbyUrl` in the same call keeps all three values in step before the content is composed. `followLaunch` returns early when neither value differs, so ordinary recompositions do not parse the address again.

The event is a different matter. Sending analytics from composition is wrong, because composition may run many times or be abandoned. I put it in a `LaunchedEffect` keyed on the launch data, and `reportGameStarted` guards itself: it does nothing if the start has already been reported or if both fields are empty. The first run of that effect, before any result exists, is therefore harmless on either route. If an intent with an address is followed by a launch result, the start is not sent a second time, even when the address differs.

Delaying the start creates a new question about the end. `onDestroy` logs `CasinoGameEnd` unconditionally, so if the user leaves while a launch is still pending, there would be an end with no start. Under the present lines that session gives a start with an empty address and then an end with an empty address. Under the new ones it gives neither event. That is a change for anyone reading the figures, but an unmatched end would be worse than none. The game name is still blanked and the web view still destroyed either way.

The two events are built from the same three steps, written out three times: read the name, check that the analytics object is there, fill a bundle. Since the start now has a single sender and the end needs a condition, I put those steps in `logGameEvent` and let both use it. The keys `game_name` and `game_url` and the event names stay the same. HTML games still send `startedGameUrl` as the start address, and the end event still sends the current `url`.

A result with null fields deserves a thought. `renderGameScreen` maps them to empty strings and I keep that. After a bare intent nothing differs, so `followLaunch` returns and no start is reported. After an intent with an address, the empty values replace it as they do now, and the lobby falls back to `fallbackUrl`. A successful state with null data still leaves the fields alone. A later, fuller result changes the effect's key, so a start that was held back can still go out.

Tests should cover both deliveries. A bare intent followed by a launched address with each of the three parameters should close on that parameter's address, and one with none of them should close on the fallback. Launched HTML should let navigation through. For the events, I would check that a bare intent sends nothing until a launch succeeds, that recomposition and a second result do not repeat the start, and that leaving before a launch sends no end. An intent that already carries an address should still report its start during creation.

@@ -1,11 +1,11 @@
 /*
  * Runs a casino game screen built with Compose. onCreate reads the launch extras, asks the view
- * models for the game, missions and points, works out a lobby address from the game URL, logs a
- * start event and then sets the content. The url and html fields are shared: onCreate fills them
- * from the intent, and renderGameScreen overwrites them whenever the launch state holds a
- * successful result, so onDestroy's end event reports the latest address. gameClient closes the
- * activity when the page navigates to the lobby address, which is only set when the game is
- * launched by URL rather than by HTML.
+ * models for the game, missions and points, and then sets the content. The url and html fields are
+ * shared: onCreate fills them from the intent, and renderGameScreen overwrites them whenever the
+ * launch state holds a successful result, so onDestroy's end event reports the latest address. The
+ * lobby address is worked out again each time they change, and the start event is logged once, as
+ * soon as either of them holds a game. gameClient closes the activity when the page navigates to
+ * the lobby address, which is only set when the game is launched by URL rather than by HTML.
  */
 package be.evvaria.meridianbet.casino
 
@@ -83,8 +83,8 @@
 
     private val loginUrl = "https://draws.example/login"
     /**
-     * Stays empty when the game arrives as HTML, and the empty value makes gameClient let every
-     * navigation through.
+     * Belongs to the current url and html. It is empty while the game is given as HTML, and the
+     * empty value makes gameClient let every navigation through.
      */
     private var lobbyUrl: String = ""
     private val lobbyUrlParam = "lobbyurl"
@@ -95,6 +95,9 @@
     private val startedGameUrl = ""
 
     private var isActive = true
+
+    /** Set once the start event has been sent; without it onDestroy sends no end event. */
+    private var startReported = false
 
     /** The game's page: going to the lobby address closes the game. */
     internal val gameClient = object : WebViewClient() {
@@ -138,49 +141,10 @@
         pointsViewModel.loadMissions()
         pointsViewModel.loadPoints()
 
-        val tracker = Analytics.tracker
-        if (html.isNotEmpty()) {
-            val gameName = l5_2.gameName
-            // The cast allows null, which skips the event; a non-null value of another type would
-            // throw ClassCastException.
-            val analytics = tracker.firebaseAnalytics as FirebaseAnalytics?
-            if (analytics != null) {
-                val params = Bundle()
-                params.putString("game_name", gameName)
-                params.putString("game_url", startedGameUrl)
-                analytics.logEvent("CasinoGameStarted", params)
-            }
-        } else {
-            val gameUrl = url
-            val fallbackUrl = fallbackUrl
-            // The lobby address is taken from the first known query parameter that is set, else the fallback.
-            try {
-                val parsed = Uri.parse(gameUrl)
-                lobbyUrl = parsed?.getQueryParameter(lobbyUrlParam) ?: ""
-                if (lobbyUrl.isEmpty()) {
-                    val parsedAgain = Uri.parse(gameUrl)
-                    lobbyUrl = parsedAgain?.getQueryParameter(lobbyUrlKey) ?: ""
-                }
-                if (lobbyUrl.isEmpty()) {
-                    lobbyUrl = Uri.parse(gameUrl).getQueryParameter(lobbyUrlKeyUpper) ?: ""
-                }
-                if (lobbyUrl.isEmpty()) {
-                    lobbyUrl = fallbackUrl
-                }
-            } catch (e: Exception) {
-                lobbyUrl = fallbackUrl
-            }
-
-            val gameName = l5_2.gameName
-            val startedUrl = url
-            val analytics = tracker.firebaseAnalytics as FirebaseAnalytics?
-            if (analytics != null) {
-                val params = Bundle()
-                params.putString("game_name", gameName)
-                params.putString("game_url", startedUrl)
-                analytics.logEvent("CasinoGameStarted", params)
-            }
-        }
+        // An intent that already carries the game is settled here. With a bare intent nothing is
+        // reported yet, and renderGameScreen does both steps when the launch result arrives.
+        lobbyUrl = findLobbyUrl(url, html)
+        reportGameStarted()
 
         setContent {
             renderGameScreen(pointsViewModel = pointsViewModel)
@@ -200,22 +164,64 @@
     }
 
     /**
-     * Reads the game name before blanking it, so the end event still carries it; url here is
-     * whatever renderGameScreen last wrote, which is not necessarily the intent value.
+     * Logs the end event before blanking the game name, so the event still carries it; url here is
+     * whatever renderGameScreen last wrote, which is not necessarily the intent value. A screen
+     * closed before any game was launched logs no end, as it logged no start.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val gameName = l5_2.gameName
-        val gameUrl = url
+        if (startReported) {
+            logGameEvent("CasinoGameEnd", url)
+        }
+        l5_2.gameName = ""
+        webView?.destroy()
+    }
+
+    /**
+     * Makes a launched game the current one, together with its lobby address. Called on every
+     * recomposition, so it does nothing while the game stays the same.
+     */
+    private fun followLaunch(launchUrl: String, launchHtml: String) {
+        if (launchUrl == url && launchHtml == html) return
+        url = launchUrl
+        html = launchHtml
+        lobbyUrl = findLobbyUrl(launchUrl, launchHtml)
+    }
+
+    /**
+     * The lobby address is taken from the first known query parameter that is set, else the
+     * fallback. A game given as HTML has no lobby address.
+     */
+    private fun findLobbyUrl(gameUrl: String, gameHtml: String): String {
+        if (gameHtml.isNotEmpty()) return ""
+        return try {
+            val parsed = Uri.parse(gameUrl)
+            listOf(lobbyUrlParam, lobbyUrlKey, lobbyUrlKeyUpper)
+                .map { parsed.getQueryParameter(it) ?: "" }
+                .firstOrNull { it.isNotEmpty() }
+                ?: fallbackUrl
+        } catch (e: Exception) {
+            fallbackUrl
+        }
+    }
+
+    /** Logs the start event once, and only when there is an address or HTML to play. */
+    private fun reportGameStarted() {
+        if (startReported || (url.isEmpty() && html.isEmpty())) return
+        startReported = true
+        logGameEvent("CasinoGameStarted", if (html.isNotEmpty()) startedGameUrl else url)
+    }
+
+    private fun logGameEvent(eventName: String, gameUrl: String) {
+        // The cast allows null, which skips the event; a non-null value of another type would
+        // throw ClassCastException.
         val analytics = Analytics.tracker.firebaseAnalytics as FirebaseAnalytics?
         if (analytics != null) {
             val params = Bundle()
-            params.putString("game_name", gameName)
+            params.putString("game_name", l5_2.gameName)
             params.putString("game_url", gameUrl)
-            analytics.logEvent("CasinoGameEnd", params)
-        }
-        l5_2.gameName = ""
-        webView?.destroy()
+            analytics.logEvent(eventName, params)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -233,15 +239,17 @@
                 as? ReportResultState.Success<*>)?.data as UserPointsPerTierUI?
 
         val isFavouriteState = remember { mutableStateOf(game?.favourite ?: false) }
-        // Runs during composition, so each recomposition with a successful launch rewrites url and
-        // html; a Success with null data leaves them unchanged.
-        val launchState = launchGameState.value?.state
-        if (launchState is ReportResultState.Success<*>) {
-            val launchGame = launchState.data as LaunchCasinoGameUI?
-            if (launchGame != null) {
-                url = launchGame.url ?: ""
-                html = launchGame.html ?: ""
-            }
+        // Runs during composition, so url, html and the lobby address are up to date before the
+        // content below is composed; a Success with null data leaves them unchanged.
+        val launchGame = (launchGameState.value?.state
+                as? ReportResultState.Success<*>)?.data as LaunchCasinoGameUI?
+        if (launchGame != null) {
+            followLaunch(launchGame.url ?: "", launchGame.html ?: "")
+        }
+        // The event is sent from an effect because composition may run many times; before a game
+        // is known, or after the start was reported, the call does nothing.
+        LaunchedEffect(launchGame) {
+            reportGameStarted()
         }
         // remember seeds the favourite flag only once; keying the effect on game?.favourite resets
         // the flag each time the loaded value changes, for example from null to true when the game
